Log lines sent with sys_log while the wired link is down are passed straight to the log sender, even though nothing can reach the log server. Anything logged during an outage, or before the first network check after start-up, is therefore lost. These are often the lines that explain the outage. Lines logged while offline should be kept and delivered in their original order once the link is back, marked with the time they were first logged. The queue must stay bounded, and the server should be told how many lines had to be dropped.

Today every sys_log overload holds the object lock and calls log_server.sys_log straight away. The comment on those overloads says the packet is formatted on the caller's thread and the network send happens later on handler_thread. Nothing in that path looks at local.connected. PollingNetStatus sets local.connected to false before starting the polling thread, which only sets it to true after a five second pass finds an ethernet address. During any outage, and during the first pass after start-up, log lines are still handed to a sender that has no route to LOG_SERVER_IP. They are probably dropped without any trace.

The code already points at the intended fix. MsgHandler has a SYS_LOG case that tests local.connected == false and then does nothing. The LocalMsg enum reserves SYS_LOG as a message code. I want to fill that case in rather than invent a second mechanism. The handler runs on handler_thread, and that is the same looper the senders use. So a replay started from there queues its sends in the same place ordinary sends go.

The design works like this. sys_log sends at once only when local.connected is true and nothing is held. Otherwise it keeps the call in a LinkedList guarded by the same lock that sys_log and open_log_server already use. Each kept entry is a small abstract PendingLog that stores level, tag and the log text. Each overload supplies an anonymous subclass whose send repeats the exact overload on whichever sender it is given. That keeps the int, String, boolean and int[] formatting inside SysLog, where it is today, instead of copying it here. The anonymous classes read level and tag through the inherited fields, so only the extra value needs a final parameter. Marking a parameter final does not change how callers compile.

I considered keeping one pre-formatted packet per held line, but this class has no access to SysLog's packet format. I also considered replacing the polling with the netBroadcastReceiver field, which destroy already unregisters but nothing ever registers. That would change how connectivity is detected, and it would not help logging at all. Keeping sends inside the existing sender is the narrower change.

Order matters. Suppose the link comes back and another thread calls sys_log before the flush runs. A direct send would then overtake lines held earlier. To prevent that, a line is held whenever the queue is non-empty, not only while the link is down. If post_log holds a line while local.connected already reads true, it also asks the handler for a flush, so the line does not wait for the next link change.

The sender stamps a packet when it formats it, so a replayed line would carry the replay time. When a line is held, I record the wall-clock time with android.text.format.Time, which the file already imports and uses. On replay the text becomes "[held HH:MM:SS] " followed by the original text. For example, sys_log(Warning,"Door","open") at 08:15:02 with the link down is handed to the sender immediately today and most likely never arrives. With the change it is held, and after the link returns it goes out at Warning as "[held 08:15:02] open" under tag "Door". The same call with the link up and nothing held still passes "open" unchanged, because text() returns the original log when held_at is null.

The queue is capped at 256 lines. When it is full the oldest line is removed and a counter goes up. On flush, if the counter is above zero, one Warning line "log lines dropped while offline" with the count is sent first through the int overload, and then the held lines follow in order. For example, 300 lines logged during one outage give a notice with 44, followed by the newest 256 lines. Dropping from the front keeps the most recent context, which is usually the more useful part of an outage.

The flush itself is a synchronized method that returns at once while local.connected is false. Otherwise it drains the list into the current log_server. Because it holds the same lock as open_log_server, a flush never races the device-ID swap. Held lines simply go to whichever sender is current, carrying the loaded ID. A flush only queues sends onto handler_thread and does no network work itself, so holding the lock for its duration is cheap.

The polling loop needs one addition. In the branch where local.connected changes, when the new status is true, it sends an empty SYS_LOG message to main_handler. It does nothing when only the IP changes while the link stays up, because nothing is held then. The handler's SYS_LOG case now breaks while the link is down and flushes otherwise.

While there, I have to fix the guard at the top of handleMessage. It reads cmd_value < 0 && cmd_value >= LocalMsg.MAX_VALUE.ordinal(), which can never be true. Any code of 3 or more, or any negative code, indexes past LocalMsg.values() and throws on the handler thread. alarm_trig passes main_handler with a 0 to DaemonTask, so replies probably arrive as code 0, which is SYS_LOG. With the guard changed to ||, unknown codes are ignored. Code 2 (MAX_VALUE) was already harmless through default and is now ignored as well. A stray SYS_LOG from a DaemonTask reply only triggers an idempotent flush.

destroy now clears the held lines and the dropped counter under the lock, and when any lines are held it writes one logcat warning with the count. After quitSafely no flush could run, so keeping them would only hold memory. The destroy comment and the header comment both change to describe the holding. A sys_log after destroy still behaves as before when the link is up. When it is down, the line sits in a bounded queue that nothing drains.

local.connected is written by the polling thread and is probably a plain field. A caller on another thread may briefly read a stale value. A stale false only holds a line until the next flush request. A stale true sends directly, exactly as today. The message sent through main_handler gives the handler thread an ordered view of the write before it flushes.

Tests should cover these cases: a line logged while disconnected is not passed to the sender until the link comes up, and then goes out with the held prefix. Lines logged around the reconnect keep their order. Going past 256 held lines yields one dropped-count notice with the right number, followed by exactly 256 lines. The int[] overload sends the values as they were at call time, because the array is cloned when held, and null is passed through. A what code of 5 or -1 no longer crashes the handler. When connected with an empty queue, the sender receives exactly the arguments it receives today.

@@ -5,7 +5,9 @@
  * a background thread that polls connectivity every five seconds. When that thread sees the
  * ethernet state or address change, it updates local's fields, records curIP and runs each
  * registered net-connect trigger with the new address. The sender is rebuilt once the device ID
- * loads, and sys_log and that swap hold the same object lock.
+ * loads, and sys_log and that swap hold the same object lock. While the link is down, sys_log holds
+ * lines in a bounded queue, and the handler thread replays them in order once the polling thread
+ * sees the link come back.
  */
 package tw.drasazo.peter.Comm;
 
@@ -69,6 +71,10 @@
 		final int num;
 		private LogLevel(int num) { this.num = num; }
 	};
+	/**
+	 * SYS_LOG asks handler_thread to replay held log lines. It is safe to send at any time, since
+	 * the replay does nothing while offline or with nothing held.
+	 */
 	enum LocalMsg {
 		SYS_LOG, TICK, MAX_VALUE
 	};
@@ -95,6 +101,21 @@
 	Context local_context;
 	// sys_log sends through it to the log server; built again once local's ID is loaded
 	volatile tw.drasazo.peter.Comm.SysLog log_server;
+	/**
+	 * Log lines kept while local.connected is false, oldest first. Guarded by this object's lock,
+	 * like log_server. sys_log keeps adding here until the queue is empty again, so a line never
+	 * overtakes one held before it.
+	 */
+	private final LinkedList<PendingLog> held_logs=new LinkedList<PendingLog>();
+	/**
+	 * Upper bound of held_logs. When it is full, the oldest line is dropped to make room.
+	 */
+	static final int MAX_HELD_LOGS=256;
+	/**
+	 * Lines dropped from held_logs since the last flush, reported in one Warning line before the
+	 * rest are replayed.
+	 */
+	private int dropped_logs=0;
 	public ExtCommPrs(Context context,Looper looper ) {
 		local_context=context;
 		handler_thread=new HandlerThread("thread_"+LOG_TAG);
@@ -134,10 +155,17 @@
 	}
 	/**
 	 * quitSafely still runs messages already due on handler_thread, including queued log sends,
-	 * before the looper ends.
+	 * before the looper ends. Lines still held for a down link are discarded here, since no flush
+	 * can run once the looper is gone.
 	 */
 	public void destroy() {
 		StopPollingNetStatus=true;
+		synchronized(this){
+			if(!held_logs.isEmpty())
+				Log.w(LOG_TAG,"discarding "+held_logs.size()+" held log lines");
+			held_logs.clear();
+			dropped_logs=0;
+		}
 		if(netBroadcastReceiver!=null)local_context.unregisterReceiver(netBroadcastReceiver);
 		handler_thread.quitSafely();
 	}
@@ -186,6 +214,10 @@
 						local.connected=cur_ethernet_status;
 						changed=true;
 						Log.i("PollingNetStatus","connected is changed:"+local.connected);
+						// Lines held while the link was down are replayed on handler_thread, which
+						// also owns the sender.
+						if(cur_ethernet_status)
+							main_handler.sendEmptyMessage(LocalMsg.SYS_LOG.ordinal());
 					}
 					if(changed)
 					{
@@ -214,28 +246,126 @@
 		return tw.drasazo.peter.Comm.SysLog.LogLevel.values()[level.ordinal()];
 	}
 	/**
-	 * The packet is formatted on the caller's thread under this lock; the network send happens
-	 * later on handler_thread.
+	 * One sys_log call kept for later. send repeats the call on the given sender with the text it
+	 * is handed, so a held line can carry the time it was first logged.
+	 */
+	abstract class PendingLog{
+		final LogLevel level;
+		final String tag;
+		final String log;
+		String held_at=null;
+		PendingLog(LogLevel level,String tag,String log){
+			this.level=level;
+			this.tag=tag;
+			this.log=log;
+		}
+		/**
+		 * Records the wall-clock time, since the sender stamps a packet only when it formats it.
+		 */
+		void hold(){
+			Time now=new Time();
+			now.setToNow();
+			held_at=String.format("%02d:%02d:%02d",now.hour,now.minute,now.second);
+		}
+		/**
+		 * Example: "door open" held at 08:15:02 goes out as "[held 08:15:02] door open". A line
+		 * that was never held keeps its text unchanged.
+		 */
+		String text(){
+			if(held_at==null)
+				return log;
+			return "[held "+held_at+"] "+log;
+		}
+		abstract void send(tw.drasazo.peter.Comm.SysLog sender,String text);
+	}
+	/**
+	 * Sends the line at once while the link is up and nothing is held. Otherwise it holds the
+	 * line behind the earlier ones. Callers hold this object's lock.
+	 */
+	private void post_log(PendingLog line){
+		if(local.connected && held_logs.isEmpty()){
+			line.send(log_server,line.text());
+			return;
+		}
+		line.hold();
+		if(held_logs.size()>=MAX_HELD_LOGS){
+			held_logs.removeFirst();
+			dropped_logs++;
+		}
+		held_logs.addLast(line);
+		// The link may have come back before this line was held. Ask for a flush so it is not
+		// left waiting for the next change.
+		if(local.connected)
+			main_handler.sendEmptyMessage(LocalMsg.SYS_LOG.ordinal());
+	}
+	/**
+	 * Replays held lines in order through the current sender. Does nothing while the link is
+	 * down, so an early or repeated request is harmless. Shares the lock with open_log_server,
+	 * so held lines go to whichever sender is current.
+	 */
+	synchronized void flush_held_logs(){
+		if(!local.connected)
+			return;
+		if(dropped_logs>0){
+			log_server.sys_log(server_level(LogLevel.Warning),LOG_TAG,
+					"log lines dropped while offline",dropped_logs);
+			dropped_logs=0;
+		}
+		while(!held_logs.isEmpty()){
+			PendingLog line=held_logs.removeFirst();
+			line.send(log_server,line.text());
+		}
+	}
+	/**
+	 * While the link is up and nothing is held, the packet is formatted on the caller's thread
+	 * under this lock, and the network send happens later on handler_thread. Otherwise the line is
+	 * held and formatted when the link returns.
 	 */
 	public synchronized void sys_log(LogLevel level,String tag,String log){
-		log_server.sys_log(server_level(level),tag,log);
-	}
-	public synchronized void sys_log(LogLevel level,String tag,String log,int v){
-		log_server.sys_log(server_level(level),tag,log,v);
-	}
-	public synchronized void sys_log(LogLevel level,String tag,String log,String v){
-		log_server.sys_log(server_level(level),tag,log,v);
+		post_log(new PendingLog(level,tag,log){
+			@Override
+			void send(tw.drasazo.peter.Comm.SysLog sender,String text){
+				sender.sys_log(server_level(level),tag,text);
+			}
+		});
+	}
+	public synchronized void sys_log(LogLevel level,String tag,String log,final int v){
+		post_log(new PendingLog(level,tag,log){
+			@Override
+			void send(tw.drasazo.peter.Comm.SysLog sender,String text){
+				sender.sys_log(server_level(level),tag,text,v);
+			}
+		});
+	}
+	public synchronized void sys_log(LogLevel level,String tag,String log,final String v){
+		post_log(new PendingLog(level,tag,log){
+			@Override
+			void send(tw.drasazo.peter.Comm.SysLog sender,String text){
+				sender.sys_log(server_level(level),tag,text,v);
+			}
+		});
 	}
 	
-	public synchronized void sys_log(LogLevel level,String tag,String log,boolean v){
-		log_server.sys_log(server_level(level),tag,log,v);
-	}
-	/**
-	 * The array elements follow the text inside brackets, as SysLogPacket formats them.
+	public synchronized void sys_log(LogLevel level,String tag,String log,final boolean v){
+		post_log(new PendingLog(level,tag,log){
+			@Override
+			void send(tw.drasazo.peter.Comm.SysLog sender,String text){
+				sender.sys_log(server_level(level),tag,text,v);
+			}
+		});
+	}
+	/**
+	 * The array elements follow the text inside brackets, as SysLogPacket formats them. The
+	 * values are copied, so a held line sends them as they were at the call.
 	 */
 	public synchronized void sys_log(LogLevel level,String tag,String log,int[] v){
-
-		log_server.sys_log(server_level(level),tag,log,v);
+		final int[] held_v=(v==null)?null:v.clone();
+		post_log(new PendingLog(level,tag,log){
+			@Override
+			void send(tw.drasazo.peter.Comm.SysLog sender,String text){
+				sender.sys_log(server_level(level),tag,text,held_v);
+			}
+		});
 	}
 	/**
 	 * Sends the alarm to each management unit of the IP table, as a DeviceMsg on UDP 4098.
@@ -263,14 +393,16 @@
 			super.handleMessage(msg);
 			
 			int cmd_value = msg.what;
-			if (cmd_value < 0 && cmd_value >= LocalMsg.MAX_VALUE.ordinal())
+			// A code outside LocalMsg is ignored rather than indexing past the values.
+			if (cmd_value < 0 || cmd_value >= LocalMsg.MAX_VALUE.ordinal())
 				return;
 			LocalMsg cmd = LocalMsg.values()[cmd_value];
 			switch (cmd) {
 			case SYS_LOG: {
-				if (local.connected == false) {
-
-				}
+				// Held lines wait for the next request while the link is still down.
+				if (local.connected == false)
+					break;
+				flush_held_logs();
 				break;
 			}
 			default:
